When both parallel interstitial loads fail with errors that the adType filter lets through, the fallback loadInterstitial is requested twice within the same doLoad call, once per failure. The header comment even documents this. The result is a duplicate network request and two extra outcomes delivered to the caller's callback. If both fallbacks succeed, AdPriceStore.insertLoadEcpm is written twice. The fallback should start at most once per doLoad call, whichever parallel failure reaches it first. Every failure must still be forwarded to the callback, and a filtered failure must not block the other load from starting the fallback.

Today doLoad starts loadInterstitialTwo through loadUnitOne and loadInterstitialOne through loadUnitTwo, each with its own anonymous listener. Both listeners carry identical failure logic. They forward the failure to the caller's callback, apply the adType filter, log, and then call loadUnitOneWithCallback(context, callback). Nothing connects the two listeners. If both reach the end of their failure path, loadInterstitial is issued twice. The class comment states this outright, so it is known behaviour, not an accident of reading. It is still wrong for a fallback. The point of a fallback is one extra attempt when the parallel attempts fail, not one per failed attempt.

The duplication has consequences beyond the extra request. loadUnitOneWithCallback forwards both its outcomes to the same callback. A caller that already received two failures from the parallel loads can then receive two more outcomes from the fallbacks. On success, each fallback writes adRevenue * 1000 into AdPriceStore.insertLoadEcpm, so the stored price ends up being whichever fallback finished last.

The cause is that the "has the fallback been started" decision is made independently in each listener. The natural fix is state scoped to a single doLoad call that both listeners share. The class already captures the callback per call rather than in a field, and the fallback guard should follow the same rule. A field on the loader would leak between successive doLoad calls and would need resetting. A local AtomicBoolean captured by both listeners gets a fresh value every call. I use AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean array or a synchronized block. The two load results may be delivered on different threads, and compareAndSet(false, true) lets exactly one caller win without extra locking.

The order of checks matters. The adType filter runs first. Only a failure that passes the filter tries to claim the flag. Take adType 2 where the first load fails with a message matched by isAdLoadingMessage. That failure returns early without touching the flag, so a later unfiltered failure from the other load can still start the fallback. If the claim came before the filter, a filtered failure could swallow the only fallback. Forwarding to the callback stays ahead of both checks, so the caller still hears about every failure, including the one that no longer triggers a fallback.

Since both listeners would need the same filter-then-claim logic, I move the shared part into one private helper. It takes the context, callback, flag, adUnitId and errorMsg. Each listener's onLoadFailed keeps its own callback.onLoadFailed call and then delegates. The explanatory comments about the filter and about the fallback receiving the raw callback (so the fallback's own failure is not retried) move into the helper. The verbose log line moves there too, unchanged and in the same position relative to the filter. loadUnitOneWithCallback keeps its own filter and logging untouched, because its failure path never starts another load.

Some comments become false and have to change. The class comment must now say the fallback is issued once per doLoad call. The loadUnitOneWithCallback doc says each starting load leads to at most two requests. It should instead say a doLoad call leads to at most three: the two parallel loads and one fallback. The comment above loadUnitTwo still holds, because its failure path still leads to the same fallback.

An example with adType 0: both parallel loads fail with "no fill". Today the callback receives two failures, loadInterstitial is called twice, and up to two further outcomes follow. With the shared flag, the callback still receives both parallel failures. The first failure to reach the helper claims the flag and calls loadInterstitial once. The second finds the flag set and returns, so the callback sees at most one fallback outcome. A second example with adType 2: loadUnitOne fails with a loading message and loadUnitTwo fails with "no fill". Today the first is filtered and the second starts one fallback. After the change the outcome is identical, because the filtered failure never claims the flag.

Some behaviour is deliberately left alone. If one parallel load succeeds and the other fails with an unfiltered error, the fallback still runs, as it does today. Whether a success should suppress the fallback is a separate product decision, and the class comment describes the current behaviour. A synchronous exception from loadUnitOne still skips loadUnitTwo and is reported through ExceptionReporter, as before. The fallback's own failure still does not retry. It never calls the helper, so it never sees the flag.

A test should stub both parallel loads to fail with a message that passes the filter for a given adType. It should then assert that loadInterstitial is invoked exactly once and that the callback receives two failures plus the single fallback outcome. A second case should use adType 2 with the first failure matched by isAdLoadingMessage and the second not matched, and assert that the fallback still starts exactly once. A third case should deliver the two failures from different threads at about the same time and check the single-invocation guarantee holds. A last case should call doLoad twice in a row with failing loads and confirm each call gets its own fallback, proving the flag is not shared across calls.

Callers see no signature change. show, doLoad and the private loaders keep their names and parameters. The only externally visible difference is fewer fallback requests and fewer duplicate callback deliveries when both parallel loads fail.

@@ -4,11 +4,14 @@
  * outcome of all three loads, success or failure, is passed to the caller's callback, which is
  * captured per doLoad call rather than kept in a field. Only a successful loadInterstitial updates
  * AdPriceStore.insertLoadEcpm. If both parallel loads fail with errors that pass the adType
- * filter, the fallback is issued twice, once per failure.
+ * filter, the fallback is issued only once per doLoad call; the later failure is still passed to
+ * the callback but starts no second fallback.
  */
 package ad.insert;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.common.utils.DebugFlags;
@@ -38,6 +41,9 @@
 
     @Override
     protected void doLoad(Activity context, AdLoadListener2 callback) {
+        // Shared by both parallel listeners of this call only, so the fallback starts at most once
+        // per doLoad and a new call starts with a fresh flag.
+        final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
         try {
             // Issued first, but its result may arrive after loadUnitTwo's; neither listener waits
             // on the other.
@@ -53,17 +59,7 @@
                     // Failure is forwarded before the adType filter, so the caller hears about it
                     // even when no fallback follows.
                     if (callback != null)callback.onLoadFailed(adUnitId, errorMsg);
-                    // adType 2 with a message matched by isAdLoadingMessage, or adType 1 with one
-                    // matched by isAdLoadingOrTimeoutMessage, ends here; for any other adType the
-                    // fallback always runs.
-                    if ((adType == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
-                            (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
-                        return;
-                    }
-                    if (DebugFlags.verboseLogging) new StringBuilder().append("InsertFirstLoad1And3CallbackLoad2 -> onInterstitialLoadFail adUnitId: ").append(adUnitId).append(",errorMsg: ").append(errorMsg);
-                    // The fallback receives the raw callback, not this listener, so a failure of
-                    // the fallback is not retried.
-                    loadUnitOneWithCallback(context, callback);
+                    startFallbackOnce(context, callback, fallbackStarted, adUnitId, errorMsg);
                 }
             });
 
@@ -79,12 +75,7 @@
                 @Override
                 public void onLoadFailed(String adUnitId, String errorMsg) {
                     if (callback != null)callback.onLoadFailed(adUnitId, errorMsg);
-                    if ((adType == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
-                            (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
-                        return;
-                    }
-                    if (DebugFlags.verboseLogging) new StringBuilder().append("InsertFirstLoad1And3CallbackLoad2 -> onInterstitialLoadFail adUnitId: ").append(adUnitId).append(",errorMsg: ").append(errorMsg);
-                    loadUnitOneWithCallback(context, callback);
+                    startFallbackOnce(context, callback, fallbackStarted, adUnitId, errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -102,8 +93,34 @@
     }
 
     /**
+     * Shared failure path of the two parallel loads. Applies the adType filter and, when the
+     * failure passes it, issues the loadInterstitial fallback unless an earlier failure of the
+     * same doLoad call already did. The two failures may arrive on different threads, so the
+     * fallback is claimed atomically.
+     */
+    private void startFallbackOnce(Activity context, AdLoadListener2 callback, AtomicBoolean fallbackStarted,
+                                   String adUnitId, String errorMsg) {
+        // adType 2 with a message matched by isAdLoadingMessage, or adType 1 with one
+        // matched by isAdLoadingOrTimeoutMessage, ends here; for any other adType the
+        // fallback runs unless it has already been started.
+        if ((adType == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
+                (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
+            return;
+        }
+        if (DebugFlags.verboseLogging) new StringBuilder().append("InsertFirstLoad1And3CallbackLoad2 -> onInterstitialLoadFail adUnitId: ").append(adUnitId).append(",errorMsg: ").append(errorMsg);
+        // A filtered failure never claims the flag, so the other load's failure can still start
+        // the fallback.
+        if (!fallbackStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The fallback receives the raw callback, not a parallel listener, so a failure of
+        // the fallback is not retried.
+        loadUnitOneWithCallback(context, callback);
+    }
+
+    /**
      * Calls loadInterstitial and forwards both outcomes; on failure it starts no further load, so
-     * each starting load leads to at most two requests.
+     * a doLoad call leads to at most three requests: the two parallel loads and one fallback.
      */
     private void loadUnitOneWithCallback(Activity context, AdLoadListener2 callback) {
         AdSdkFacade.InterstitialAds.loadInterstitial(context, new AdLoadListener2() {
